When a task request assigns the same user more than once, createTask carries the repeat all the way through. The task gets that user's server id twice, the assignment is stored twice, and the task that is sent and returned has the user attached twice.

Each user should count as one assignee per task, however often the request refers to them, in the order in which the request first names them. Requests without repeats, and requests with no assignees, should give the same result as today. This matters because a repeated assignee makes local assignments and the server's copy wrong.

getAssignedUsers maps every entry of taskRequest.assignedUserIds to a User through usersLocalRepository.getUserByLocalId and returns the list exactly as it comes out. Nothing there checks whether an id has already occurred. getAssignedServerUserIds then maps that list to a LongArray of serverId values, again one element per entry, so a repeat in the request survives both conversions.

The effect shows where the result is used. createTask passes assignedServerUserIds to assignmentsLocalRepository.storeAssignments and assignedUsers to TaskMapper.map, both with the repeat still in them. Whether storeAssignments ignores a duplicate pair of task and user is something I still have to check, but this class should not depend on it. The mapped task is also what goes to the server, so a tolerant local table would not cure the whole problem.

Take a request with assignedUserIds of 4, 7 and 4, where local user 4 has server id 104 and local user 7 has server id 107. At present getAssignedUsers returns three users, the server id array is 104, 107, 104, and storeAssignments is asked to store three assignments for a task that has two assignees. With the new lines, distinct reduces the local ids to 4 and 7, the users are those two, and the array is 104, 107. storeAssignments and TaskMapper.map then both work from two assignees.

The right place for this is getAssignedUsers, because both the id array and the attached users come from its result. If I removed repeats only in getAssignedServerUserIds, the assignments would be correct, but the task would still have the same user attached twice. Removing repeats just before storeAssignments has the same weakness. Cleaning the list once at its source keeps the ids and the users in step without a second rule elsewhere.

I remove repeats in two steps. Calling distinct on the local ids handles the ordinary case and avoids looking up the same user again. Assignments are stored by server id, however, so that is the value that really has to be unique. If local ids 4 and 9 both resolved to server id 104, distinct alone would keep both and the array would be 104, 104. The distinctBy on serverId turns that into a single 104, and the user found through local id 4 is the one kept. Such a pair of local records is probably rare, but the extra step is one short call.

That second step has one consequence to be aware of. If local users can exist with a shared placeholder server id before they are synchronised, two different people would be merged into one assignee. The present lines already store the same server id twice for them, so the stored assignments could not tell them apart anyway, but the attached user list would now hold one fewer. I still have to check that server ids are unique for users who can be assigned.

Order matters as well, since the current comment promises that the users line up with assignedUserIds. Both distinct and distinctBy keep the first occurrence and preserve order, so a request without repeats, whose users have different server ids, gives the same list as before. With repeats, the users no longer match the request position by position, so that comment has to change. An empty request still gives an empty list, getAssignedServerUserIds still returns LongArray(0), and the isNotEmpty check still skips storing and attaching. The signatures stay as they are, so CreateTaskUseCase keeps calling createTask(taskRequest) unchanged and only sees fewer users when the request contained repeats.

A test should send 4, 7, 4 and check that storeAssignments receives exactly 104, 107 and that the mapped task is built from two users in that order. A second case should let two local ids resolve to one server id and expect a single assignment. Two more should pin what must not move: a request of 7, 4 keeps that order, and a request without assignees never calls storeAssignments.

@@ -2,10 +2,11 @@
  * Turns a task request that refers to its project, task list and assignees by local id into a task
  * carrying server ids, saves it locally and then hands it to the server repository. createTask
  * resolves each reference through the matching local repository and stamps the signed-in user's
- * server id as creator. It then saves the task, stores assignments against the saved task's server
- * id, and sends the saved copy to the server. createInitialTask skips local storage and sends the
- * task with the signed-in user as its only assignee. Both need a signed-in user in
- * MeLocalRepository, since the !! access throws otherwise.
+ * server id as creator. A user whom the request assigns more than once becomes one assignee. It
+ * then saves the task, stores assignments against the saved task's server id, and sends the saved
+ * copy to the server. createInitialTask skips local storage and sends the task with the signed-in
+ * user as its only assignee. Both need a signed-in user in MeLocalRepository, since the !! access
+ * throws otherwise.
  */
 package com.mivarix.domain.usecases.tasks
 
@@ -50,8 +51,9 @@
         // it is what the server receives.
         task = tasksLocalRepository.createTask(task)
 
-        // With no assignees, storing assignments and attaching users are both skipped, and the
-        // task is sent exactly as saved.
+        // Each assignee appears once in both lists, so one assignment is stored per user. With no
+        // assignees, storing assignments and attaching users are both skipped, and the task is
+        // sent exactly as saved.
         if (assignedUsers.isNotEmpty()) {
             assignmentsLocalRepository.storeAssignments(task.serverId, assignedServerUserIds)
             task = TaskMapper.map(task, assignedUsers)
@@ -62,8 +64,13 @@
     }
 
     private fun getAssignedUsers(taskRequest: Task): List<User> {
-        // map keeps the request's order, so the users line up with assignedUserIds.
-        return taskRequest.assignedUserIds.map { usersLocalRepository.getUserByLocalId(it) }
+        // distinct and distinctBy both keep the first occurrence, so the users stay in the order
+        // in which the request first names them.
+        val assignedLocalIds = taskRequest.assignedUserIds.distinct()
+        val users = assignedLocalIds.map { usersLocalRepository.getUserByLocalId(it) }
+        // Assignments are stored by server id, so two local ids that resolve to the same server id
+        // count as one assignee as well.
+        return users.distinctBy { it.serverId }
     }
 
     private fun getProjectServerId(taskRequest: Task): Long {
@@ -75,8 +82,8 @@
     }
 
     private fun getAssignedServerUserIds(assignedUsers: List<User>): LongArray {
-        // An empty assignee list gives an empty array, so TaskMapper.update always receives an
-        // array.
+        // getAssignedUsers has already dropped repeated users, so each server id appears once. An
+        // empty assignee list gives an empty array, so TaskMapper.update always receives an array.
         return if (assignedUsers.isEmpty()) LongArray(0)
         else assignedUsers.map { it.serverId }.toLongArray()
     }
